Every test in the LuckyBro suite plays at most one round per server session, apart from the restart test. Nothing checks that a finished round leaves arena a1 ready for the next one. The gate should be shut again, two joins should start a single fresh countdown with the usual timetable, the floor should vanish again, the inventory should be saved again, and tokens should add up without a restart. Nothing checks either that a win during the countdown stops that countdown. Leftovers from one round are exactly what would break the next, so the suite should cover back-to-back rounds.

The suite builds a fresh Server for every test, and most tests play at most one round on it. The round begins with the two sign clicks at 0 70 1 and ends when p1 drops into the water at 10 60 10. The round in waterOutsAPlayerOnlyDuringTheGame ends after tick 610. After 40 more ticks it counts nine stone on the floor and checks that the other plug-in's task ran 650 times. Then the test stops. The restart test plays the joins, then tick 520, then the fall. It then stops the server, so whatever that round left behind is thrown away with it.

So the code path that a real server uses all the time is never exercised after a win: a round ends and players join again. Whatever the plug-in does at the end of a round decides whether the next round works. It has to close and reset the gate, bring back the floor, cancel the countdown, clear the list of players in the game, and mark the arena as no longer starting. The reset test probably covers some of this for the reset command, but a win is a different exit. The asserts on the floor after a win show that the round-end code restores the arena. They do not show that the arena can be played again.

There is one sharper gap. The restart test's own comment says that a fall 520 ticks after the joins already ends the round with p2 winning. At that point the countdown has not closed the gate, which happens at 541, and has not started the game, which happens at 601. If the win does not cancel that countdown, it keeps printing, closes the gate on nobody, and perhaps starts a game with an empty player list. The restart test cannot notice this, because it stops the server straight after the fall.

I want two new tests and a small helper they share. The helper clicks the join sign for p1 and p2, plays a given number of ticks, drops p1 into the water and returns what was printed. Both new tests need exactly that sequence. The restart test already spells it out inline with 520 ticks, so I use the helper there too. Its checks stay the same: after the stop and start, p2 must still hold one token.

The first new test plays a round that ends at 520 ticks and asserts the winner line for p2. It asserts only the winner line. At a running game both the "Is Out!" line and the winner line appear, but I have nothing to say whether the "Is Out!" line also comes during the countdown. Then it plays 700 ticks. Counted from the joins, that is 1220 ticks, well past both 541 and 601. None of "Game begins", "Gate Closed!" or "Good Luck!" may appear. The gate box must then hold four glass blocks. The gate was opened by the second join, and a round that ended should not leave it open for players in the lobby to walk through. The other plug-in's task must have run 1220 times, 520 plus 700, which shows that stopping LuckyBro's countdown did not cancel someone else's task. Finally two new joins must open the gate again, giving four air. After 540 ticks the p1 line "Game begins in : 30" must appear exactly once. I compare indexOf with lastIndexOf to check this. A leftover countdown running next to the new one would print it twice. One more tick must then print the gate-closed line.

The second new test covers the normal ending. The first round ends at 610 ticks, past the start, and p2 wins. Forty ticks later I give p1 five stone and the two join again. The second countdown must follow the timetable that the countdown test pins down for the first round. After 540 ticks there is no gate-closed line yet. After one more tick the gate-closed line appears and the gate holds four glass. After 60 more ticks "Good Luck!" appears with all nine floor blocks still stone. One tick later the count is eight stone. Then p1 falls again. The reply must carry "For a total of 2 Tokens!", which means the second win added to the first within the same session rather than through the saved file after a restart. The tokens command must report two. p1 must be back at 0.0 70.0 0.0 holding its five stone, which shows that the second join saved the inventory again. p2 must stand at the winner spawn 20.0 65.0 20.0.

I considered writing a single long test that chains a countdown win and then a running-game win. Keeping them apart means each failure points at one exit path. It also keeps the tick arithmetic for the other plug-in's counter simple. I also considered checking the second-round joins by stripping the "p1> " and "p2> " lines and comparing the rest exactly, as one existing test does for p2. But I cannot be sure that nobody else gets a line when p1 joins. So I only assert that "4 AIR" is present, which is the fact that matters.

I also sharpen waterOutsAPlayerOnlyDuringTheGame in one place. After the floor comes back it should also count four glass in the gate box. In that test the gate closed at tick 541 and nothing after the win should open it. If it were open, the next round's queue spawn would not be fenced.

Here is what the example inputs give. Take the countdown win. Today nothing follows a fall at 520, so a countdown that carried on and printed "Gate Closed!" at 541 would pass every test. With the new test, the same run fails on the 700-tick output. For the second round, the expected sequence is fixed. Joins and 540 ticks give the 30 message once and no gate-closed line. One more tick gives "p1> [LuckyBro]------ Gate Closed!-----" and "4 GLASS". Sixty more give "p1> Good Luck!" and "9 STONE". One more gives "8 STONE\n". A second fall gives a total of two tokens.

The edge cases worth thinking about are where players stand between rounds. After the first win p1 is in the lobby and p2 at the winner spawn. The join lines are clicks on the sign block itself, so where the players stand should not matter, and the tests leave them where the round put them on purpose. Another edge case is that p2 wins both rounds. That is what makes the token total observable as two rather than one each.

The class comment says that time passes only through tick lines. I extend it with one sentence saying that some tests play several rounds on one Server to check that a finished round leaves the arena ready for the next. That way a reader of the header knows why these tests do not fit the one-round pattern.

Nothing outside the test file needs to change. The new tests only use commands, signs and console lines that the file already uses. Every check that exists today stays as it is.

@@ -4,7 +4,8 @@
  * each test checks that text, block counts in the gate and floor boxes, or the saved config. Most
  * tests first build the world with WORLD and arena a1 with ARENA, whose corners GATE and FLOOR
  * repeat so that fill and count lines can reuse them. Time passes only through tick lines, so
- * countdowns are checked tick by tick.
+ * countdowns are checked tick by tick. A few tests play more than one round on the same Server, to
+ * see that a finished round leaves the arena ready for the next one.
  */
 package com.jalrefen.LuckyBro;
 
@@ -94,6 +95,15 @@
         // total to see that this task outlives LuckyBro's rounds.
         server.getScheduler().scheduleSyncRepeatingTask(new JavaPlugin() {}, () -> runs[0]++, 0, 1);
         return runs;
+    }
+
+    /**
+     * Joins p1 and p2 through the a1 sign, plays the given ticks and drops p1 into the water, so p2
+     * wins as long as the ticks reach at least 520, as they do in every use here; returns
+     * everything the round printed.
+     */
+    private String winRound(int ticks) {
+        return play("right p1 0 70 1", "right p2 0 70 1", "tick " + ticks, "move p1 10 60 10");
     }
 
     /**
@@ -243,6 +253,28 @@
     }
 
     @Test
+    public void winDuringTheCountdownStopsIt() {
+        arena();
+        int[] other = otherPluginTask();
+        // At 520 ticks the gate is still open, yet p1's fall already ends the round.
+        assertHas(winRound(520), "op> [LuckyBro] The Winner of the Game: p2");
+        // 700 more ticks pass both the gate closing at 541 and the start at 601, but the win
+        // stopped the countdown, so none of its messages come and the gate is shut again.
+        String after = play("tick 700", "count " + GATE + "GLASS");
+        assertFalse(after.contains("Game begins"));
+        assertFalse(after.contains("Gate Closed!"));
+        assertFalse(after.contains("Good Luck!"));
+        assertHas(after, "4 GLASS");
+        // 520 plus 700 ticks gives 1220 runs of the other plug-in's task.
+        assertEquals(1220, other[0]);
+        // Two joins open the gate again and start a single countdown: its 30 comes only once.
+        String again = play("right p1 0 70 1", "right p2 0 70 1", "count " + GATE + "AIR", "tick 540");
+        assertHas(again, "4 AIR", "p1> [LuckyBro] Game begins in : 30");
+        assertEquals(again.indexOf("p1> [LuckyBro] Game begins in : 30"), again.lastIndexOf("p1> [LuckyBro] Game begins in : 30"));
+        assertHas(play("tick 1"), "p1> [LuckyBro]------ Gate Closed!-----");
+    }
+
+    @Test
     public void startCommandNeedsTwoPlayersAndAnIdleArena() {
         arena();
         // With nobody joined start refuses, and an unknown arena gets its own reply.
@@ -278,16 +310,40 @@
             "p1 is at 0.0 70.0 0.0", "p2 is at 20.0 65.0 20.0", "p1 has STONE x5,", "p2> [LuckyBro]You have: 1 Tokens");
         // the arena was still running, so its floor is back, and no task goes on clearing it
         assertEquals("9 STONE\n", play("tick 40", "count " + FLOOR + "STONE"));
+        // The gate closed at 541 stays shut after the win, so the next queue is fenced again.
+        assertEquals("4 GLASS\n", play("count " + GATE + "GLASS"));
         // 610 plus 40 ticks gives 650, so the other plug-in's task ran on every tick.
         assertEquals(650, other[0]);
     }
 
     @Test
+    public void secondRoundRunsLikeTheFirst() {
+        arena();
+        // The first round runs past the start at tick 601 before p1 falls, and 40 more ticks let
+        // the floor come back.
+        assertHas(winRound(610), "op> [LuckyBro] The Winner of the Game: p2");
+        play("tick 40", "give p1 STONE 5");
+        // The second pair of joins opens the gate again and starts a countdown that keeps the
+        // first one's timetable: the gate closes at 541 and the game starts at 601.
+        assertHas(play("right p1 0 70 1", "right p2 0 70 1", "count " + GATE + "AIR"), "4 AIR");
+        assertFalse(play("tick 540").contains("Gate Closed!"));
+        assertHas(play("tick 1", "count " + GATE + "GLASS"), "p1> [LuckyBro]------ Gate Closed!-----", "4 GLASS");
+        assertHas(play("tick 60", "count " + FLOOR + "STONE"), "p1> Good Luck!", "9 STONE");
+        // The floor starts vanishing again one tick after the start.
+        assertEquals("8 STONE\n", play("tick 1", "count " + FLOOR + "STONE"));
+        // p2 wins again without a restart, so the tokens add up to two, and p1's join in the
+        // second round saved its stone just as a first join does.
+        assertHas(play("move p1 10 60 10", "where p1", "where p2", "inv p1", "cmd p2 /luckybro tokens"),
+            "op> [LuckyBro] The Winner of the Game: p2", "p2> [LuckyBro] For a total of 2 Tokens!", "p1 is at 0.0 70.0 0.0",
+            "p2 is at 20.0 65.0 20.0", "p1 has STONE x5,", "p2> [LuckyBro]You have: 2 Tokens");
+    }
+
+    @Test
     public void arenaAndTokensSurviveARestart() throws Exception {
         arena();
         // 520 ticks after the joins a fall already ends the round with p2 winning, which gives the
         // token checked after the restart.
-        play("right p1 0 70 1", "right p2 0 70 1", "tick 520", "move p1 10 60 10");
+        winRound(520);
         server.stop();
         // stop and start build a new Server on the same temporary folder, so only what the plug-in
         // saved in config.yml carries over; WORLD is replayed because blocks and logins are new.
